The tags are laid out only once, against whatever width the view has when they are built. After that the rows never follow the view. If the width changes, for example on rotation or in a resizable window, tags either run past the right edge or leave rows half empty. If filterTags is called before the first layout, every tag lands on its own row. Also, setTags defers building until a later layout pass, so it can overwrite a filter that a caller has already applied.

The rows should always match the current width, whenever the tags are built.

Today filterTags does two jobs in one loop. It inflates a tag for every matching FontItem, and it places each tag by computing leftMargin and topMargin from a running left and top. The wrap test compares the measured width plus left against getWidth() at that moment. The margins it computes are final. Nothing recomputes them later, so the layout is only ever correct for the width the view had when filterTags ran.

That causes two visible problems. First, a width change after the tags exist leaves them where they were. Take a width of 300, a margin of 16 and tags 120 wide. The first two tags sit at 16 and 152 on the first row. If the view then shrinks to 200, the second tag still starts at 152 and ends at 272, well past the edge.

Second, the javadoc on filterTags admits that a width of 0 makes every tag start a new row. With a width of 0, 120 plus 16 is greater than 0 for every tag, the first included. So a call made before layout gives a single column that starts one row down.

setTags works around the second problem by registering a global layout listener. The listener calls filterTags("", list) once the width is non-zero. That only helps setTags itself, and it has its own flaw. The fragment that owns a TagLayout calls setTags and also calls filterTags(query, tags) as the user searches. If a query is applied before that first layout pass, the listener fires afterwards and rebuilds with the empty filter, which probably drops the query.

The cause is that placement is tied to inflation. Once placement becomes its own step that works on the children already present, it can run whenever the width is known or changes, with no new inflation. So I split filterTags. It keeps the inflation, the colour choice and the measure(0, 0) call, and it adds each tag with layout params sized to its measured width and height. A new private method, arrangeTags, then walks the children in order and assigns the margins.

arrangeTags reads the width from each tag's layout params rather than from getMeasuredWidth(). When the parent measures a child with exact specs, the child's measured size equals its layout params, but reading the params avoids depending on measure state. filterTags calls arrangeTags at its end, so a call made while the view already has a width behaves as before: same margins and same order.

The spacing values also need a home. filterTags computes margin, divided by 4 when theme colours are present, and marginTop from resources. arrangeTags needs the same values later, possibly after a resize. I keep them in two fields, tagMargin and tagMarginTop, set by filterTags. Recomputing them in arrangeTags would mean repeating the newStartScreen test against tagColors. That could disagree with the views actually inflated if setTags later changed tagColors. Storing them ties the spacing to the current set of tags.

For reacting to width changes I override onSizeChanged instead of keeping a global layout listener. onSizeChanged reports exactly the event that matters and tells me the old width, so I can ignore height-only changes. Those happen whenever the rows grow or shrink, and reacting to them would loop. I also skip the case where there are no children.

onSizeChanged runs inside a layout pass, and changing child layout params and requesting layout from there is unreliable. So I post a Runnable field that calls arrangeTags. Before posting, I remove any pending instance so that several size changes in a row lead to one arrangement.

arrangeTags returns early when getWidth() is 0. The tags added meanwhile have their sizes but no margins yet. When the view first gets a width, onSizeChanged sees a change from 0 and places them. That removes the need for the deferred build in setTags. setTags now calls filterTags("", list) directly after reading the colours. The global layout listener goes, and with it the ViewTreeObserver import. The class comment and the filterTags javadoc describe the old deferral and the width-0 caveat, so both need rewording.

One consequence for callers: tags exist as children as soon as setTags returns, rather than after a layout pass. A later filterTags call with a real query therefore replaces that first set and is not overwritten. TagsFragment calls both methods, so this is probably the case that matters there. The click path is unchanged, since onClick still reads the FontItem from the view tag.

Back to the resize example: 300 shrinking to 200 with 120-wide tags and a margin of 16. After the posted arrangement, the first tag stays at 16, since 136 is at most 200. For the second tag, left is 152 and 152 plus 120 is 272, which exceeds 200. So it moves down by its height plus tagMarginTop and starts again at 16. Growing back to 300 restores 16 and 152 on one row, because onSizeChanged fires again with a different width.

For the width-0 example, the call no longer stacks tags into one column. It leaves them unplaced until a width arrives, then lays them out as if the call had come after layout.

The wrap test itself stays exactly as it was: the tag width plus left compared against the width. So one quirk survives. A tag wider than the width minus the margin still moves down a row even when it would be first on its row. The RTL branch also stays as it is: where isRtlSupported() is true, the start margin is set to the same value as the left margin. The existing wrap example and RTL comments move into arrangeTags with the logic they describe.

A test should pin down four things. Margins after filterTags on a laid-out view must equal the old values for the same width. A width change must move tags to the rows the new width implies. filterTags called before the first layout must give correct rows once the view is measured. setTags followed by filterTags with a query must leave only the matching tags.

@@ -1,9 +1,10 @@
 /*
  * Shows one clickable tag per FontItem, placed left to right in rows that wrap at the view width,
- * and reports which item was clicked. setTags reads the tag colours from the theme. It then waits
- * for a layout pass that gives a non-zero width before calling filterTags, which removes all tags
- * and inflates a new set for the titles that match the filter. Each tag view stores its FontItem
- * as its view tag, and onClick passes that item to the TagClickListener.
+ * and reports which item was clicked. setTags reads the tag colours from the theme and calls
+ * filterTags straight away, which removes all tags and inflates a new set for the titles that
+ * match the filter. The tags are placed in rows by arrangeTags, which runs again whenever the
+ * width of the view changes, so the rows always follow the current width. Each tag view stores
+ * its FontItem as its view tag, and onClick passes that item to the TagClickListener.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -17,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +34,16 @@
 
 	private int[] tagColors;
 	private TagClickListener tagClickListener;
+	// Spacing of the current set of tags, kept by filterTags for arrangeTags.
+	private int tagMargin;
+	private int tagMarginTop;
+	// Places the tags again after a width change, outside the layout pass that reported it.
+	private final Runnable arrangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			arrangeTags();
+		}
+	};
 
 	public interface TagClickListener {
 		void onTagClick(FontItem fontItem);
@@ -53,8 +63,8 @@
 	
 	/**
 	 * Rebuilds the tags from scratch, keeping only items whose title contains filter when case is
-	 * ignored. The wrapping depends on getWidth(), so with a width of 0 every tag would start a
-	 * new row.
+	 * ignored. It can be called before the view has a width: the tags are then placed once the
+	 * width is known, and placed again whenever it changes.
 	 */
 	public void filterTags(String filter, List<FontItem> fontItems) {
 		this.removeAllViews();
@@ -67,8 +77,8 @@
         Resources resources = getResources();
         
         // tag options
-        int margin = resources.getDimensionPixelSize(R.dimen.tag_view_margin_left) / (newStartScreen ? 1 : 4);
-        int marginTop = resources.getDimensionPixelSize(R.dimen.tag_view_margin_top);
+        tagMargin = resources.getDimensionPixelSize(R.dimen.tag_view_margin_left) / (newStartScreen ? 1 : 4);
+        tagMarginTop = resources.getDimensionPixelSize(R.dimen.tag_view_margin_top);
         int shadowX = resources.getDimensionPixelSize(R.dimen.tag_shadow_x);
         int shadowY = resources.getDimensionPixelSize(R.dimen.tag_shadow_y);
         int cornerRadius = resources.getDimensionPixelSize(R.dimen.tag_view_corner_radius);
@@ -77,8 +87,6 @@
         int layoutId = newStartScreen ? R.layout.start_screen_tag_view : R.layout.tag_view;
         
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        int left = margin;
-        int top = marginTop;
 
         for (int i = 0; i < fontItems.size(); i++) {
 			FontItem fontItem = fontItems.get(i);
@@ -103,30 +111,65 @@
 		        	newTag.setBackgroundDrawable(SystemUtils.createStateDrawable(selectedTagDrawable, drawable));
 	        	}
 	        	
-	        	// Wrap example: width 300, margin 16 and tags 120 wide. The first tag goes at 16
-	        	// and the second at 152 (272 ≤ 300). The third would reach 408, so it moves down
-	        	// one row height plus marginTop and starts again at 16.
-	        	if (newTag.getMeasuredWidth() + left > getWidth()) {
-	        		top += newTag.getMeasuredHeight() + marginTop;
-	        		left = margin;
-	        	}
-	        	
-	    		LayoutParams layoutParams = new LayoutParams(0, 0);
-	    		layoutParams.width = newTag.getMeasuredWidth();
-	    		layoutParams.height = newTag.getMeasuredHeight();
-	    		layoutParams.leftMargin = left;
-	    		layoutParams.topMargin = top;
-	    		
-	            if (AndroidVersionChecks.isRtlSupported()) {
-	            	// Where RTL is supported, the start margin is set to the same value as the
-	            	// left margin.
-	            	layoutParams.setMarginStart(left);
-	            }
-	
+	        	// The natural size becomes the fixed layout size; arrangeTags sets the margins
+	        	// that place the tag.
+	    		LayoutParams layoutParams = new LayoutParams(newTag.getMeasuredWidth(), newTag.getMeasuredHeight());
 	    		this.addView(newTag, layoutParams);
-	    		left += newTag.getMeasuredWidth() + margin;
 	        }
         }
+        
+        arrangeTags();
+	}
+	
+	/**
+	 * Places the existing tags left to right in rows that wrap at the current width, without
+	 * inflating them again. With a width of 0 every tag would start a new row, so nothing is
+	 * placed until the width is known; onSizeChanged calls this again then.
+	 */
+	private void arrangeTags() {
+		int width = getWidth();
+		if (width == 0)
+			return;
+		
+		int left = tagMargin;
+		int top = tagMarginTop;
+		
+		for (int i = 0; i < getChildCount(); i++) {
+			LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+			
+			// Wrap example: width 300, margin 16 and tags 120 wide. The first tag goes at 16
+			// and the second at 152 (272 ≤ 300). The third would reach 408, so it moves down
+			// one row height plus tagMarginTop and starts again at 16.
+			if (layoutParams.width + left > width) {
+				top += layoutParams.height + tagMarginTop;
+				left = tagMargin;
+			}
+			
+			layoutParams.leftMargin = left;
+			layoutParams.topMargin = top;
+			
+			if (AndroidVersionChecks.isRtlSupported()) {
+				// Where RTL is supported, the start margin is set to the same value as the
+				// left margin.
+				layoutParams.setMarginStart(left);
+			}
+			
+			left += layoutParams.width + tagMargin;
+		}
+		
+		requestLayout();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Only the width decides the rows; the height follows from them. The tags are placed
+		// after the layout pass that is still running when this is called.
+		if (w != oldw && getChildCount() > 0) {
+			removeCallbacks(arrangeRunnable);
+			post(arrangeRunnable);
+		}
 	}
 	
 	public void setTags(final List<FontItem> list) {
@@ -145,17 +188,9 @@
         	array.recycle();
         }
         
-        // The tags are built only after layout gives a non-zero width. The listener then removes
-        // itself, so it builds them once per setTags call.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if (getWidth() != 0) {
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					filterTags("", list);
-				}
-			}
-		});
+        // The tags are built straight away. Until the view has a width they are not placed;
+        // arrangeTags places them once the width is known.
+        filterTags("", list);
 	}
 
 	@Override
